The framed window (win_type 1) draws every corner with the first frame of the top-left corner tile, and every edge with the first frame of the top edge tile. Only the tile number changes from one side to the next. If the sheet starts tiles 24–26 or 28–30 at frames of their own, the other three corners and three edges come out wrong. Each corner and each edge should be drawn with the first frame of its own tile, so the frame matches the sheet on all four sides. Windows on a sheet where all these tiles share one first frame should look exactly as they do now.

When the window type is 1 and the sheet loads, the constructor asks the sprite for `getFirstFrame(CORNER_TILES[0], 0)` and `getFirstFrame(EDGE_TILES[0], 0)` and keeps the two results in `cornerFrame` and `edgeFrame`. `paintFramed` then draws eight kinds of piece: the top-left, top-right, bottom-left and bottom-right corners (tiles 23 to 26) and the top, bottom, left and right edges (tiles 27 to 30). Each `paintFrame` call passes the correct tile id but one of the two shared frame numbers. So the bottom edge is drawn as tile 28 with the frame that belongs to tile 27, and the bottom-right corner as tile 26 with the frame of tile 23.

`getFirstFrame` takes the tile id as its argument. That alone says the first frame can differ from tile to tile; otherwise the lookup would not need the tile. The constructor comment says outright that the two frames are reused for all four pieces of each kind. That holds only if every corner tile and every edge tile in I_System.xani happens to start at the same frame. The window should not depend on that. A sheet laid out in the usual way, where each tile has its own run of frames, probably breaks it. The top edge and top-left corner then look right, while the other edges and corners show a frame chosen for another tile. That could be the wrong picture, or an index the tile does not own at all.

Here is a made-up case to make the effect concrete. Suppose tile 27 starts at frame 40 and tile 28 at frame 44. Today `edgeFrame` is 40, and every bottom-edge call is `paintFrame(..., 28, 40, 0, false)`, which asks tile 28 for frame 40. With the fix, the bottom edge uses the value looked up for tile 28, so the call becomes `paintFrame(..., 28, 44, 0, false)`. Now suppose all eight tiles start at the same frame, which is a layout the present code gets right. Then both versions pass identical arguments, so existing screens look the same pixel for pixel.

The fix is to keep one first frame per tile. It uses two small arrays that line up with `CORNER_TILES` and `EDGE_TILES`: the index of a tile in its tile array is also the index of its frame. `paintFramed` already picks its tile ids by index (`EDGE_TILES[1]` for the bottom, `CORNER_TILES[3]` for bottom-right). Each call can read the frame at the same index as its tile, which keeps tile and frame visibly paired on every line.

One option the code suggests is to call `getFirstFrame` inline in each `paintFrame` call. I would rather keep the present approach of looking frames up once when the window is built. A window is repainted every frame, and the tiling loops issue two calls per 8 pixels of width and height. That is many lookups for values that never change while the window lives. So the lookup stays in the constructor, under the same `sprite != null` guard as now. A small private helper fills the array for a given tile array, so the corner and edge arrays come from one loop instead of eight near-identical lines.

The two `int` fields become two `int[]` fields. They are private and nothing outside the class reads them, so the constructor signature and everything a script passes stay as they are. The constructor call that builds a window from a script command keeps compiling and behaving the same. The comment that explains the single shared lookup becomes false and has to be rewritten to say that each tile is looked up for its own first frame.

Next, the null cases. If the window type is not 1, or `SpriteSet.load` returns null, the arrays are never created. `paint` only calls `paintFramed` when `winType == 1 && sprite != null`, so a null array is never read. After `release`, `sprite` is null, so the same guard keeps later paints on the plain-box path. The arrays need no separate clearing for correctness. They hold only a few ints and go away with the component.

Nothing else in `paintFramed` moves. The tiling maths stays the same, as do the extra tile at `right - 8` and `bottom - 8` and the order of edges first and corners last. The translucent centre stays inset by 4. Under the new lines a 20-wide box still gets top and bottom tiles at offsets 0, 8 and 12, exactly as the comment there says. The comments on tiling and corner order stay true, so they can stay.

A test should use a sprite stub whose `getFirstFrame` returns a different value for each tile id. It should check that each `paintFrame` call pairs a tile with that tile's own frame: 28 with the value for 28, 26 with the value for 26, and so on for all eight. It should also check that `getFirstFrame` is called once per tile at construction and not during painting. A second case should return the same frame for every tile and confirm that the sequence of paint calls is unchanged from today. That pins down that sheets which already looked right keep looking right.

@@ -38,8 +38,11 @@
 	private String[] lines;
 
 	private SpriteSet sprite;
-	private int cornerFrame;
-	private int edgeFrame;
+	/** first frame of each corner tile, in CORNER_TILES order */
+	private int[] cornerFrames;
+
+	/** first frame of each edge tile, in EDGE_TILES order */
+	private int[] edgeFrames;
 
 	public WindowComponent(int x, int y, int width, int height, int winType, Object win, int id, int align) {
 		this.x = x;
@@ -60,12 +63,21 @@
 		if (winType == 1) {
 			sprite = SpriteSet.load("I_System.xani");
 			if (sprite != null) {
-				// Frames are looked up once, from the first corner and edge tiles, and reused for
-				// all four of each.
-				cornerFrame = sprite.getFirstFrame(CORNER_TILES[0], 0);
-				edgeFrame = sprite.getFirstFrame(EDGE_TILES[0], 0);
+				// Each corner and edge tile is looked up once, for its own first frame, since the
+				// sheet need not start all four of each at the same frame.
+				cornerFrames = firstFrames(CORNER_TILES);
+				edgeFrames = firstFrames(EDGE_TILES);
 			}
 		}
+	}
+
+	/** The first frame of each tile given, in the same order */
+	private int[] firstFrames(int[] tiles) {
+		int[] frames = new int[tiles.length];
+		for (int i = 0; i < tiles.length; i++) {
+			frames[i] = sprite.getFirstFrame(tiles[i], 0);
+		}
+		return frames;
 	}
 
 	public final void paint(Painter painter) {
@@ -94,22 +106,22 @@
 		// Edges are tiled every 8 pixels, and one more tile at right - 8 or bottom - 8 covers any
 		// remainder. A 20-wide box gets tiles at 0, 8 and 12.
 		for (int i = 0, n = width >> 3; i < n; i++) {
-			sprite.paintFrame(painter, x + (i << 3), y, EDGE_TILES[0], edgeFrame, 0, false);
-			sprite.paintFrame(painter, x + (i << 3), bottom, EDGE_TILES[1], edgeFrame, 0, false);
+			sprite.paintFrame(painter, x + (i << 3), y, EDGE_TILES[0], edgeFrames[0], 0, false);
+			sprite.paintFrame(painter, x + (i << 3), bottom, EDGE_TILES[1], edgeFrames[1], 0, false);
 		}
-		sprite.paintFrame(painter, right - 8, y, EDGE_TILES[0], edgeFrame, 0, false);
-		sprite.paintFrame(painter, right - 8, bottom, EDGE_TILES[1], edgeFrame, 0, false);
+		sprite.paintFrame(painter, right - 8, y, EDGE_TILES[0], edgeFrames[0], 0, false);
+		sprite.paintFrame(painter, right - 8, bottom, EDGE_TILES[1], edgeFrames[1], 0, false);
 		for (int i = 0, n = height >> 3; i < n; i++) {
-			sprite.paintFrame(painter, x, y + (i << 3), EDGE_TILES[2], edgeFrame, 0, false);
-			sprite.paintFrame(painter, right, y + (i << 3), EDGE_TILES[3], edgeFrame, 0, false);
+			sprite.paintFrame(painter, x, y + (i << 3), EDGE_TILES[2], edgeFrames[2], 0, false);
+			sprite.paintFrame(painter, right, y + (i << 3), EDGE_TILES[3], edgeFrames[3], 0, false);
 		}
-		sprite.paintFrame(painter, x, bottom - 8, EDGE_TILES[2], edgeFrame, 0, false);
-		sprite.paintFrame(painter, right, bottom - 8, EDGE_TILES[3], edgeFrame, 0, false);
+		sprite.paintFrame(painter, x, bottom - 8, EDGE_TILES[2], edgeFrames[2], 0, false);
+		sprite.paintFrame(painter, right, bottom - 8, EDGE_TILES[3], edgeFrames[3], 0, false);
 		// Corners go last so they cover the ends of the edge tiles.
-		sprite.paintFrame(painter, x, y, CORNER_TILES[0], cornerFrame, 0, false);
-		sprite.paintFrame(painter, right, y, CORNER_TILES[1], cornerFrame, 0, false);
-		sprite.paintFrame(painter, x, bottom, CORNER_TILES[2], cornerFrame, 0, false);
-		sprite.paintFrame(painter, right, bottom, CORNER_TILES[3], cornerFrame, 0, false);
+		sprite.paintFrame(painter, x, y, CORNER_TILES[0], cornerFrames[0], 0, false);
+		sprite.paintFrame(painter, right, y, CORNER_TILES[1], cornerFrames[1], 0, false);
+		sprite.paintFrame(painter, x, bottom, CORNER_TILES[2], cornerFrames[2], 0, false);
+		sprite.paintFrame(painter, right, bottom, CORNER_TILES[3], cornerFrames[3], 0, false);
 	}
 
 	private void paintLines(Painter painter) {
